The filter chain of a multi-pass group can only be set up before the group is initialized and sized. A filter added later is never initialized by the group, and the intermediate framebuffers keep the count they had at the last size change, so a longer chain can run out of them while drawing. There is also no way to take a filter out or place one mid-chain. Let the chain change while the group is running. Callers need `insertFilterAt(index, filter)` and `detachFilter(filter)`, and the group itself must initialize, size and destroy such filters. Setting up a chain beforehand must work as it does today.

The group prepares its filters at two fixed moments. `onInit` loops over `filters` and calls `init` on each, and the size change passes the new width and height to each and allocates the intermediate framebuffers. Nothing revisits either step when the list grows afterwards. `addFilter` puts a filter into the list at any time, but one that arrives after `onInit` has run is never initialized by this class, and it hears of the output size only if another size change happens to follow.

The framebuffers have the same timing problem. `createIntermediateFramebuffers` computes its count from `mergedFilters.size()` when it runs, while the list can be rebuilt at any later point. In `onDraw` a pass that is not the last binds `intermediateFramebuffers` at `i`, or at `i % 2` with ping-pong, so the index follows the current list and the array length follows an older one.

Take three plain filters without ping-pong. The size change allocates 3 - 1 = 2 targets. Add a fourth filter and the chain has four passes, of which the first three need a target. Passes 0 and 1 find slots 0 and 1, and pass 2 asks for slot 2 of an array of length 2, which is an `ArrayIndexOutOfBoundsException` in the middle of a frame. With the new lines the next `onDraw` compares length 2 with the required 3, releases the two targets and creates three before any pass runs.

Ping-pong hides this for longer chains but not for short ones. Two passes give min(1, 2) = 1 target. A third pass makes pass 1 write slot 1, which does not exist. Under the new check the required count becomes 2 and the arrays are rebuilt. Going from five passes to six keeps the count at 2, so no framebuffer work happens and only the new filter has to be prepared. That case draws without an index error today, but with a filter the group has never initialized, so fixing the arrays alone would be half a solution.

The place to reconcile is `onDraw`, after `runPendingOnDrawTasks` and inside the guard that already demands an initialized group and existing arrays. Initializing a filter and generating framebuffers need a current GL context, and a frame is where one is certain. Doing it inside `addFilter` would be shorter, but builder code calls `addFilter` many times in a row while it assembles a chain, very probably before any GL state exists, so GL work there would break normal setup. Coming after the pending tasks also means that a task which edits the chain is honoured in the same frame.

To tell a late filter from one that `onInit` handled, I keep a set of the filters this group has initialized. Asking the filter itself would be tempting, but the class only asks that question of itself, and a record of its own also says who is responsible for destroying the filter later. The cost is that a filter which a caller has initialized by hand before a late add is initialized once more by the group. That is worth checking at call sites that add filters late, since the manual call becomes unnecessary.

Scanning the list on every frame would be wasteful, so `flattenFilters` sets a `chainChanged` flag and the scan runs only when it is set. `addFilter`, `addMergedFilter` and the two new methods all go through `flattenFilters`, which makes it the natural single point. The first frame after setup finds the flag set, sees that every filter is already recorded, and does nothing more. The framebuffer comparison stays outside the flag because it is only an integer comparison, and it then also covers a ping-pong setting that is switched after sizing.

The sizing loop has to leave `createIntermediateFramebuffers`. If a mid-run rebuild kept it there, every filter in the chain would receive `onOutputSizeChanged` again just because one was added, and a filter that allocates its own buffers on that call would probably redo that work. I move the loop into `onOutputSizeChanged`, between the output target and the intermediate ones, which is the order the calls have today. The last width and height are remembered so that late filters and rebuilt targets use the same size.

The count moves into a helper so that allocation and the check in `onDraw` cannot disagree. It returns 0 for a null merged list, which matches the empty arrays allocated in that case. For an empty list, size - 1 is -1 and the outer maximum makes it 0, just as now. For any other size the result equals the present formula, so a chain that is complete before sizing gets exactly the targets it gets today.

Taking a filter out raises the question of who deletes its GL objects. `detachFilter` may be called between frames with no context current, so it does not destroy anything on the spot. It removes the filter from the source list, and if the group had initialized it, queues it for the next `onDraw`. A filter that was never initialized here is simply handed back. The method returns false when the filter is not in the list, and in that case the chain is not rebuilt.

Detaching and adding again before the next frame is the obvious way to move a filter, for instance with `insertFilterAt`. The cleanup therefore looks at the source list first and spares anything that is in it again; the filter also stays in the initialized set, so it is not initialized twice. The same test covers a filter listed twice of which only one entry is taken out. `onDestroy` runs the same cleanup after its own loop, so a filter detached just before teardown is still released, and a re-added one is not destroyed a second time.

If `onInit` runs again without `onDestroy`, the GL context has most likely been replaced. The recorded filters must then be initialized anew, which the existing loop does, and the queue of detached ones must be forgotten, because deleting their old names could hit objects of the new context. So both sets are cleared there before the loop.

Some limits remain. The lists are not synchronized, so once frames are being drawn, changes have to come from the drawing thread or from a pending draw task. Positions for `insertFilterAt` refer to the source list, where a nested group is one entry, and an index outside it throws as `ArrayList` does. Filters added to a nested group after that group was initialized are not tracked here. Callers also hand the result of `getMergedFilters` to another filter. If that one draws the list itself, it probably must not do so between a chain change and this group's next frame, which has to be checked.

Tests need recording filters and a GL context or a stand-in for the GL calls. The main one sizes a three-filter group without ping-pong, adds a fourth, draws, and expects no exception, with one `init` and one size call on the new filter and no extra size calls on the others. A second does the same from two to three passes with ping-pong. Others should detach a filter and expect exactly one `destroy` at the next draw, detach and re-insert it and expect none, and detach it right before `onDestroy` and expect one.

@@ -4,9 +4,11 @@
  * from the constructor or the add methods go into filters, and flattenFilters rebuilds
  * mergedFilters from that list, replacing nested filter groups with their flattened lists;
  * mergedFilters is the pass order that onDraw walks. onOutputSizeChanged must run before drawing,
- * since it creates the output framebuffer and the intermediate ones, whose count follows the size
- * of mergedFilters at that moment; onDraw draws nothing until they exist. onDestroy deletes these
- * GL objects and then destroys the filters.
+ * since it creates the output framebuffer and the intermediate ones; onDraw draws nothing until
+ * they exist. The filter list may still change after that: the next onDraw destroys detached
+ * filters, initializes and sizes new ones, and rebuilds the intermediate framebuffers when their
+ * count no longer fits mergedFilters. onDestroy deletes these GL objects and then destroys the
+ * filters.
  */
 package com.renvivel.ycf.kernelctrl.gpuimage;
 
@@ -19,7 +21,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPassFilterGroup
         extends CLFilterGroup {
@@ -44,6 +48,25 @@
      */
     private int[] outputFramebuffer;
     private int[] outputTexture;
+    /**
+     * Size from the last onOutputSizeChanged; filters and framebuffers that onDraw has to prepare
+     * later get the same size.
+     */
+    private int passWidth;
+    private int passHeight;
+    /**
+     * Source filters that this group has initialized, which tells late additions apart.
+     */
+    private final Set<CLBaseFilter> initializedFilters = new HashSet<CLBaseFilter>();
+    /**
+     * Initialized filters taken out of the source list; they wait here for the next onDraw or
+     * onDestroy, where their GL objects can be deleted.
+     */
+    private final Set<CLBaseFilter> detachedFilters = new HashSet<CLBaseFilter>();
+    /**
+     * Set by flattenFilters and cleared once onDraw has brought the filters up to date.
+     */
+    private boolean chainChanged;
 
     public MultiPassFilterGroup() {
         this(null, null, false, false);
@@ -74,23 +97,59 @@
         }
     }
 
+    /**
+     * Inserts a filter before the entry at index of the source list, where a nested group counts
+     * as one entry; an index equal to the list size appends. Once the group is drawing, call this
+     * on the drawing thread.
+     */
+    public void insertFilterAt(int index, CLBaseFilter filter) {
+        // A null filter is ignored, as in addFilter.
+        if (filter != null) {
+            this.filters.add(index, filter);
+            flattenFilters();
+        }
+    }
+
+    /**
+     * Takes a filter out of the source list and returns whether it was there. A filter that this
+     * group has initialized is destroyed by the next onDraw or by onDestroy, unless it is back in
+     * the list by then. Once the group is drawing, call this on the drawing thread.
+     */
+    public boolean detachFilter(CLBaseFilter filter) {
+        if (!this.filters.remove(filter)) {
+            return false;
+        }
+        if (this.initializedFilters.contains(filter)) {
+            this.detachedFilters.add(filter);
+        }
+        flattenFilters();
+        return true;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
+        // A second run without onDestroy most likely means a new GL context, so old records are
+        // dropped and detached filters must not delete names that now belong to other objects.
+        this.initializedFilters.clear();
+        this.detachedFilters.clear();
         for (CLBaseFilter filter : this.filters) {
             filter.init();
+            this.initializedFilters.add(filter);
         }
     }
 
     @Override
     public void onDestroy() {
         // The release helpers skip null arrays, so this also works before any size change; GL
-        // objects go first, then each source filter, then the superclass.
+        // objects go first, then each source filter, then detached ones, then the superclass.
         releaseIntermediateResources();
         releaseOutputResources();
         for (CLBaseFilter filter : this.filters) {
             filter.destroy();
         }
+        destroyDetachedFilters();
+        this.initializedFilters.clear();
         super.onDestroy();
     }
 
@@ -137,18 +196,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
     
+    private int requiredIntermediateCount() {
+        if (this.mergedFilters == null) {
+            return 0;
+        }
+        // n merged passes need n - 1 intermediate targets, because the last pass writes to the
+        // output framebuffer; an empty list gives max(0, -1) = 0.
+        int count = Math.max(0, this.mergedFilters.size() - 1);
+        // Ping-pong rendering needs at most two intermediate framebuffers. For 5 passes it gives
+        // min(4, 2) = 2 buffers, and no ping-pong gives 4.
+        return this.pingPongFramebuffers ? Math.min(count, 2) : count;
+    }
+
     private void createIntermediateFramebuffers(int width, int height) {
-        int filterCount = this.filters.size();
-        for (int i = 0; i < filterCount; i++) {
-            // Sizes go to the entries of filters, the source list, not to the flattened passes.
-            this.filters.get(i).onOutputSizeChanged(width, height);
-        }
         if (this.mergedFilters != null){
-            // Ping-pong rendering needs at most two intermediate framebuffers.
-            final int maxFramebufferCount = Math.max(0, this.pingPongFramebuffers ? Math.min(this.mergedFilters.size() - 1, 2) : this.mergedFilters.size() - 1);
-            // n merged passes need n - 1 intermediate targets, because the last pass writes to the
-            // output framebuffer. For 5 passes, ping-pong gives min(4, 2) = 2 buffers and no
-            // ping-pong gives 4; an empty list gives max(0, -1) = 0.
+            final int maxFramebufferCount = requiredIntermediateCount();
             this.intermediateFramebuffers = new int[maxFramebufferCount];
             this.intermediateTextures = new int[maxFramebufferCount];
             for (int i = 0; i < maxFramebufferCount; i++) {
@@ -187,7 +249,13 @@
         if (this.outputFramebuffer != null) {
             releaseOutputResources();
         }
+        this.passWidth = width;
+        this.passHeight = height;
         createOutputFramebuffer(width, height);
+        // Sizes go to the entries of filters, the source list, not to the flattened passes.
+        for (CLBaseFilter filter : this.filters) {
+            filter.onOutputSizeChanged(width, height);
+        }
         createIntermediateFramebuffers(width, height);
     }
 
@@ -196,6 +264,43 @@
         // Always throws; this group renders into its own framebuffers and does not accept a
         // bitmap.
         throw new RuntimeException("GPUImageTwoFilterGroupEx doesn't support setBitmap().");
+    }
+
+    private void destroyDetachedFilters() {
+        for (CLBaseFilter filter : this.detachedFilters) {
+            // A filter that is in the source list again, or still there as a second entry, stays
+            // alive and stays recorded as initialized.
+            if (!this.filters.contains(filter)) {
+                filter.destroy();
+                this.initializedFilters.remove(filter);
+            }
+        }
+        this.detachedFilters.clear();
+    }
+
+    /**
+     * Brings filters and intermediate framebuffers in line with the current list. Needs a current
+     * GL context and a known output size, so only onDraw calls it.
+     */
+    private void applyChainChanges() {
+        if (this.chainChanged) {
+            this.chainChanged = false;
+            destroyDetachedFilters();
+            for (CLBaseFilter filter : this.filters) {
+                // Filters present at onInit are recorded already; only late ones are prepared.
+                if (!this.initializedFilters.contains(filter)) {
+                    filter.init();
+                    filter.onOutputSizeChanged(this.passWidth, this.passHeight);
+                    this.initializedFilters.add(filter);
+                }
+            }
+        }
+        // Checked on every frame, because switching pingPongFramebuffers changes the count too.
+        // Each pass clears its target first, so no content is lost by a rebuild.
+        if (this.intermediateFramebuffers.length != requiredIntermediateCount()) {
+            releaseIntermediateResources();
+            createIntermediateFramebuffers(this.passWidth, this.passHeight);
+        }
     }
 
     @SuppressLint({"WrongCall"})
@@ -204,6 +309,8 @@
         // Skips drawing entirely until onOutputSizeChanged has created every framebuffer and
         // texture array.
         if (this.isInitialized() && this.intermediateFramebuffers != null && this.intermediateTextures != null && this.outputFramebuffer != null && this.outputTexture != null) {
+            // Runs after the pending tasks, so a task that edits the chain counts for this frame.
+            applyChainChanges();
             if (this.mergedFilters != null && !this.bypassFilters) {
                 int size = this.mergedFilters.size();
                 // pp is the texture the current pass reads; it starts as the group's input.
@@ -214,7 +321,8 @@
                     if (isNotLast) {
                         // With ping-pong, pass i writes slot i % 2 while reading what pass i - 1
                         // wrote to slot (i - 1) % 2, so a pass never samples the texture it is
-                        // drawing into.
+                        // drawing into. applyChainChanges has made the arrays long enough for
+                        // every slot used here.
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.intermediateFramebuffers[this.pingPongFramebuffers ? i % 2 : i]);
                     } else {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer[0]);
@@ -259,6 +367,8 @@
 
     public void flattenFilters() {
         if (this.filters != null) {
+            // Every change of the source list ends up here, so this is where onDraw is told.
+            this.chainChanged = true;
             if (this.mergedFilters == null) {
                 this.mergedFilters = new ArrayList();
             } else {
